ScreenRoute has become one long body that is hard to review and easy to break. The same sequence is written out seven times: read the next remembered slot, compare it with the empty marker, build a value, store it back. Each copy differs only in its keys and the value it builds. The view-model lookup, the activity hand-off, event wiring and the params effect are all interleaved in the same block. I want the route split into clearly separated steps with one shared way of remembering values. Composition behaviour, slot order and everything callers see must stay exactly as they are.

Today ScreenRoute does everything inline. Once the restart group is open and shouldExecute says the body must run, it looks up the store owner and returns early if there is none. It then builds the factory and creation extras and obtains the ClinicalWebViewModel. After that it remembers a coroutine scope, two MutableStates and a launcher callback, and builds the launcher. It remembers a back action keyed on the controller, hands updateInfo to a BaseActivity, wires the event flow, remembers an event handler keyed on scope and view model, renders ScreenContent, and finally remembers and launches the ViewModelCoroutine2 effect. All of this sits in one block between startRestartGroup and endRestartGroup.

The weakness I want to address is the remember boilerplate. Each remembered value is spelled out as a rememberedValue call, a comparison against the local empty marker (taken from ComposeConstants.a), a construction and an updateRememberedValue call. For the keyed cases the comparison is combined with a changed flag. Seven copies of that pattern sit in the route. Its correctness depends on every pass touching the slots in the same order, and the existing comment says exactly that. Seven hand-written copies make that property hard to check at a glance. A copy that forgets the updateRememberedValue call, or that reads rememberedValue twice, would silently shift every later slot.

I will introduce one private helper, rememberSlot. It takes the composer, an invalid flag and a Supplier. It reads one slot, rebuilds the value when the flag is set or the slot holds ComposeConstants.a, stores the new value, and returns it. Every remembered value in ScreenRoute then becomes a single line. Because each call reads exactly one slot, the order of the calls is the slot layout, and that can be read off the route directly.

The order of side effects has to match the current code exactly, because the composer's slot table is positional. In the back-action case the current code evaluates composerImpl.changedInstance(controller) first and only then calls rememberedValue. With the helper, the caller computes controllerChanged before calling rememberSlot, so the changedInstance call still comes before the rememberedValue read. The factory runs between the read and the write, as it does now.

That ordering matters for the scope. ComposeEffectHelper.v(composerImpl) is invoked only when the slot is empty, sitting between rememberedValue and updateRememberedValue. The Supplier lambda keeps it in that position. For the two states, ch4.Q(null) is likewise only called on the first pass. The same holds for PositionCallback, while ScreenActions, DaoTransactionBlock and ViewModelCoroutine2 are also rebuilt whenever their keys report a change.

The effect keys need particular care. The current expression is (dirty & 112) == 32 | (composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel)). It uses the non-short-circuiting |, so both changedInstance calls run on every pass even when params were reported different. Each of those calls occupies a slot, so switching to || would change the slot layout depending on dirty. I keep that expression character for character inside the new launchParamsEffect helper and note the reason in its comment. The event-handler keys use the same | form, and I keep them as they are in the route.

The other steps become small private methods that each do one thing. obtainViewModel takes the already-checked store owner, builds the factory, and picks the creation extras: the owner's defaults when it implements HasDefaultViewModelProviderFactory, otherwise CreationExtrasEmpty.b. It returns the view model from ViewModelComposeFactory.c. publishUpdateInfo consumes GlobalConfigHolder.a and calls setUpdateInfo only when the context is a BaseActivity. collectEvents builds the TransformedFlow around viewModel.events with the MultiModeSuspendLambda, consumes LocalViewModelStore.a for the lifecycle owner, and constructs ScreenEventCollector just as before. launchParamsEffect remembers and hands the effect to ComposeEffectHelper.e with o19.a.

I deliberately leave the store-owner lookup and its early return in ScreenRoute itself. One alternative is to let obtainViewModel return null and have the route check the view model. That changes behaviour if ViewModelComposeFactory.c ever returned null, because today the code would carry on and only fail later. Keeping the null check on the owner, in the same place, preserves today's control flow exactly. That includes the existing return before endRestartGroup when CoroutineErrors.o does not throw. Changing that path is a separate question from this restructuring.

I also considered a helper that builds the whole remember-plus-construct step for each type, such as a rememberState method. That would just multiply methods without adding clarity. A single generic slot helper, plus named steps for the parts that are more than a remember, matches how the route already reads. The Supplier lambdas capture composerImpl, controller, primaryState, secondaryState, scope, viewModel and params. All of these are assigned once and never reassigned, so they are effectively final and the lambdas compile. Supplier comes from java.util.function, which needs one new import. The casts at the use sites stay, for example (CoroutineScope), (MutableState) and (y83).

Two example inputs show that nothing observable shifts. Suppose the controller and params are both unchanged and changed adds no bits. Then dirty is 2|16 = 18, dirty & 19 is 18, and the body is skipped before any helper runs, exactly as now. Now suppose params change while the controller stays the same. Then dirty is 2|32 = 34, dirty & 19 is 2, and the body runs. Inside launchParamsEffect, dirty & 112 is 32, so the invalid flag is true and a new ViewModelCoroutine2 is built with the new params, just as the inline code does today. The back action is not rebuilt in that pass, because changedInstance(controller) is false and its slot is not empty.

The helpers need nothing else in the file to change. ScreenContent is untouched. ScreenRoute keeps its signature, so VisitActionHandler's call passing 0 still works. clinicalWebViewScreen still forwards to it, and ComposableLambdaHolder keeps calling that. The restart lambda ComposeLambda6 is still registered with the same controller, params and changed. The comments that described the inline remember pattern, the extras choice, the activity check, the event wiring and the effect keys move next to the code they describe, so none of them becomes false.

A test should pin down the slot behaviour rather than the structure. Composing the route twice with the same controller and params should yield the same scope, the same two states and the same launcher callback. Changing only params should rebuild the effect but not the back action. Changing only the controller should rebuild the back action but not the scope or the states. A BaseActivity context should receive updateInfo, while a plain context should not. Comparing the number of slots used per pass with the current implementation would also confirm that the layout is unchanged.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavHostController;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 public abstract class ScreenComposablesKt {
    /** The route under the name ComposableLambdaHolder's restart case calls it by. */
@@ -56,104 +57,34 @@
             return;
          }
 
-         ViewModelProvider.Factory factory = ch4.x(storeOwner, composerImpl);
-         CreationExtras extras;
-         // Owners that supply a default factory also supply their creation extras; all others get
-         // CreationExtrasEmpty.b.
-         if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
-         } else {
-            extras = CreationExtrasEmpty.b;
-         }
-
-         ClinicalWebViewModel viewModel = (ClinicalWebViewModel)ViewModelComposeFactory.c(y17.a(ClinicalWebViewModel.class), storeOwner, factory, extras, composerImpl);
-         // Each remembered value reads the next slot and creates the value only when the slot
-         // holds the ComposeConstants.a marker. This keeps the scope, both states and the launcher
-         // callback across recompositions, as long as the reads happen in the same order on every
-         // pass.
-         Object cached = composerImpl.rememberedValue();
-         Object empty = ComposeConstants.a;
-         if (cached == empty) {
-            cached = ComposeEffectHelper.v(composerImpl);
-            composerImpl.updateRememberedValue(cached);
-         }
-
-         CoroutineScope scope = (CoroutineScope)cached;
-         cached = composerImpl.rememberedValue();
-         if (cached == empty) {
-            cached = ch4.Q(null);
-            composerImpl.updateRememberedValue(cached);
-         }
-
-         MutableState primaryState = (MutableState)cached;
-         cached = composerImpl.rememberedValue();
-         if (cached == empty) {
-            cached = ch4.Q(null);
-            composerImpl.updateRememberedValue(cached);
-         }
-
-         MutableState secondaryState = (MutableState)cached;
+         ClinicalWebViewModel viewModel = obtainViewModel(storeOwner, composerImpl);
+         // Each rememberSlot call reads exactly one slot. This keeps the scope, both states and the
+         // launcher callback across recompositions, as long as the calls happen in the same order
+         // on every pass.
+         CoroutineScope scope = (CoroutineScope)rememberSlot(composerImpl, false, () -> ComposeEffectHelper.v(composerImpl));
+         MutableState primaryState = (MutableState)rememberSlot(composerImpl, false, () -> ch4.Q(null));
+         MutableState secondaryState = (MutableState)rememberSlot(composerImpl, false, () -> ch4.Q(null));
          ComposeSpec spec = new ComposeSpec(1);
-         cached = composerImpl.rememberedValue();
-         if (cached == empty) {
-            // The launcher callback is built once with secondaryState and reused on later passes.
-            cached = new PositionCallback(secondaryState, 5);
-            composerImpl.updateRememberedValue(cached);
-         }
+         // The launcher callback is built once with secondaryState and reused on later passes.
+         Object cached = rememberSlot(composerImpl, false, () -> new PositionCallback(secondaryState, 5));
 
          ManagedActivityResultLauncher sheetState = FontBase.E(spec, (y83)cached, composerImpl, 48);
          // The back action is rebuilt whenever the controller instance changes, so it never holds
          // a stale controller.
          boolean controllerChanged = composerImpl.changedInstance(controller);
-         Object backAction = composerImpl.rememberedValue();
-         if (controllerChanged || backAction == empty) {
-            backAction = new ScreenActions(primaryState, controller, 0);
-            composerImpl.updateRememberedValue(backAction);
-         }
+         Object backAction = rememberSlot(composerImpl, controllerChanged, () -> new ScreenActions(primaryState, controller, 0));
 
          BackHandlerComposable.a(false, (w83)backAction, composerImpl, 0, 1);
-         Object context = composerImpl.consume(GlobalConfigHolder.a);
-         BaseActivity activity;
-         // Only a BaseActivity context receives the view model's updateInfo; any other context is
-         // skipped.
-         if (context instanceof BaseActivity) {
-            activity = (BaseActivity)context;
-         } else {
-            activity = null;
-         }
-
-         if (activity != null) {
-            activity.setUpdateInfo(viewModel.updateInfo);
-         }
-
-         // The view model's events are wrapped with a lambda that holds the controller,
-         // primaryState and view model. ScreenEventCollector then receives that flow, the current
-         // lifecycle owner and the view model.
-         TransformedFlow collector = new TransformedFlow(viewModel.events, new MultiModeSuspendLambda(null, controller, primaryState, viewModel, 0), 3);
-         LifecycleOwner lifecycleOwner = (LifecycleOwner)composerImpl.consume(LocalViewModelStore.a);
-         new ScreenEventCollector(lifecycleOwner, collector, viewModel);
+         publishUpdateInfo(composerImpl, viewModel);
+         collectEvents(composerImpl, controller, primaryState, viewModel);
          TermsUiState uiState = (TermsUiState)ch4.p(viewModel.termsState, composerImpl).getValue();
          // The event handler passed to ScreenContent is recreated when either the scope or the
          // view model instance changes.
          boolean handlerKeysChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
-         Object eventHandler = composerImpl.rememberedValue();
-         if (handlerKeysChanged || eventHandler == empty) {
-            eventHandler = new DaoTransactionBlock(26, scope, viewModel);
-            composerImpl.updateRememberedValue(eventHandler);
-         }
+         Object eventHandler = rememberSlot(composerImpl, handlerKeysChanged, () -> new DaoTransactionBlock(26, scope, viewModel));
 
          ScreenContent(viewModel, primaryState, sheetState, secondaryState, (y83)eventHandler, composerImpl, 3632);
-         // (dirty & 112) == 32 is true when params were reported different, so the
-         // ViewModelCoroutine2 block is rebuilt for a new params as well as for a new scope or
-         // view model.
-         boolean effectKeysChanged = (dirty & 112) == 32 | (composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel));
-         Object effect = composerImpl.rememberedValue();
-         if (effectKeysChanged || effect == empty) {
-            effect = new ViewModelCoroutine2(scope, viewModel, params, null, 3);
-            composerImpl.updateRememberedValue(effect);
-         }
-
-         ComposeEffectHelper.e(composerImpl, (m93)effect, o19.a);
+         launchParamsEffect(composerImpl, dirty, scope, viewModel, params);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -165,6 +96,69 @@
          updateScope.updateScope(new ComposeLambda6(controller, params, changed, 7));
       }
 
+   }
+
+   /**
+    * Reads the next remembered slot and returns it, first replacing it with a value from factory
+    * when the slot still holds the ComposeConstants.a marker or when invalid is true. Each call
+    * reads exactly one slot, so callers must make the same calls in the same order on every pass.
+    * The factory runs between the read and the write, never on a pass that reuses the slot.
+    */
+   private static Object rememberSlot(Composer composerImpl, boolean invalid, Supplier<Object> factory) {
+      Object cached = composerImpl.rememberedValue();
+      if (invalid || cached == ComposeConstants.a) {
+         cached = factory.get();
+         composerImpl.updateRememberedValue(cached);
+      }
+
+      return cached;
+   }
+
+   /** Obtains the store owner's ClinicalWebViewModel with the owner's factory and extras. */
+   private static ClinicalWebViewModel obtainViewModel(ViewModelStoreOwner storeOwner, Composer composerImpl) {
+      ViewModelProvider.Factory factory = ch4.x(storeOwner, composerImpl);
+      CreationExtras extras;
+      // Owners that supply a default factory also supply their creation extras; all others get
+      // CreationExtrasEmpty.b.
+      if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+         extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
+      } else {
+         extras = CreationExtrasEmpty.b;
+      }
+
+      return (ClinicalWebViewModel)ViewModelComposeFactory.c(y17.a(ClinicalWebViewModel.class), storeOwner, factory, extras, composerImpl);
+   }
+
+   /** Only a BaseActivity context receives the view model's updateInfo; any other context is skipped. */
+   private static void publishUpdateInfo(Composer composerImpl, ClinicalWebViewModel viewModel) {
+      Object context = composerImpl.consume(GlobalConfigHolder.a);
+      if (context instanceof BaseActivity) {
+         ((BaseActivity)context).setUpdateInfo(viewModel.updateInfo);
+      }
+
+   }
+
+   /**
+    * Wraps the view model's events with a lambda that holds the controller, primaryState and view
+    * model. ScreenEventCollector then receives that flow, the current lifecycle owner and the view
+    * model.
+    */
+   private static void collectEvents(Composer composerImpl, NavHostController controller, MutableState primaryState, ClinicalWebViewModel viewModel) {
+      TransformedFlow collector = new TransformedFlow(viewModel.events, new MultiModeSuspendLambda(null, controller, primaryState, viewModel, 0), 3);
+      LifecycleOwner lifecycleOwner = (LifecycleOwner)composerImpl.consume(LocalViewModelStore.a);
+      new ScreenEventCollector(lifecycleOwner, collector, viewModel);
+   }
+
+   /**
+    * Remembers the ViewModelCoroutine2 block and passes it to ComposeEffectHelper.e. (dirty & 112)
+    * == 32 is true when params were reported different, so the block is rebuilt for a new params as
+    * well as for a new scope or view model. The non-short-circuiting | keeps both changedInstance
+    * calls, and so their slots, on every pass.
+    */
+   private static void launchParamsEffect(Composer composerImpl, int dirty, CoroutineScope scope, ClinicalWebViewModel viewModel, ClinicalWebViewIntentData params) {
+      boolean effectKeysChanged = (dirty & 112) == 32 | (composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel));
+      Object effect = rememberSlot(composerImpl, effectKeysChanged, () -> new ViewModelCoroutine2(scope, viewModel, params, null, 3));
+      ComposeEffectHelper.e(composerImpl, (m93)effect, o19.a);
    }
 
    public static final void ScreenContent(ClinicalWebViewModel viewModel, MutableState primaryState, ManagedActivityResultLauncher sheetState, MutableState secondaryState, kotlin.jvm.functions.Function1 onEvent, Composer composer, int changed) {
